When measuring or drawing a text node fails inside the font or graphics code, the exception that escapes says nothing about which node caused it. It does not give the text, whether the text was vertical, or which layout was in use. With many text nodes in the HUD and popups, such a failure is hard to trace. Failures should name the node's text, direction and layout, and keep the original exception as the cause.

Today `measure` hands the font, the text and `textSize` straight to `Graphics.measureVerticalText` or `Graphics.measureText`. `onDraw` likewise calls `graphics.drawVerticalText` or `graphics.drawText` with no wrapping. If one of these throws, for example because a font cannot handle some character in the sequence, the exception travels up through `ensureMeasured` and `onCheckPoint`, `calcBounds` or `onDraw` unchanged. The stack trace points into the font code and ends in the scene graph. Nothing in it says which text was being laid out. The same class is used for score values, bonus counters, popup explanations and the two halves of a bi-text, so the missing context is a real gap.

I want to catch `RuntimeException` around the two measuring calls and the two drawing calls. Each is rethrown as an `IllegalStateException` whose message comes from one small private helper. The message names the action ("measure" or "draw"), the direction ("vertical" or "horizontal"), the text in quotes and the layout bits in hex. The original exception becomes the cause, so nothing from the font code is lost. The only visible difference for a caller is the outer exception type and its message. A shared helper keeps the two messages consistent. Checking the text against the font up front would need knowledge of the font's glyph coverage that this class does not have, so wrapping at the point of failure is the honest option.

In `onDraw`, `ensureMeasured()` stays outside the new try block. A measuring failure is already reported with "measure" in its message and must not be wrapped a second time as a draw failure. In `measure`, the zero-size branch for a missing font or text is left alone. That case is documented and deliberate, and it is not an error. The exception leaves `measure` before `ensureMeasured` sets `measured = true`, so the flag stays false and the next hit test or draw tries again rather than using a half-written `textSize`. I note this in a comment so that a later reader does not "fix" it. The offset lines after the measuring call are never reached on failure, which is correct.

Take a vertical score node with text "12", and suppose the font throws while measuring it. Today the caller gets the font's own exception with no mention of "12". Afterwards it gets an `IllegalStateException` reading `Cannot measure vertical text "12" (layout 0x…)`, with the node's layout bits in hex and the font's exception as its cause. A horizontal popup text that fails during drawing reads `Cannot draw horizontal text "…"` in the same way. Successful calls behave exactly as before, because the try blocks add no work when nothing throws.

A test should use a font or graphics stub that throws and check four things: the type, that the message contains the text and direction, that the cause is the original exception, and that a later `calcBounds` call measures again.

@@ -103,16 +103,30 @@
         return (T)this;
     }
 
+    private String describeText(String action) {
+        // Names the node's text, direction and layout so a failure inside the font code can be
+        // traced back to the node that caused it.
+        return "Cannot " + action + " " + (vertical ? "vertical" : "horizontal") + " text \"" + text
+                + "\" (layout 0x" + Integer.toHexString(textLayout) + ")";
+    }
+
     private void measure() {
         if(font == null || text == null) {
             // A missing font or text measures as zero size, so hit tests on this node never pass.
             textSize.set(0, 0);
         }
         else {
-            if(vertical)
-                Graphics.measureVerticalText(font, text, textSize);
-            else
-                Graphics.measureText(font, text, textSize);
+            try {
+                if(vertical)
+                    Graphics.measureVerticalText(font, text, textSize);
+                else
+                    Graphics.measureText(font, text, textSize);
+            }
+            catch(RuntimeException e) {
+                // The exception leaves before ensureMeasured sets the flag, so measured stays false
+                // and the next use measures again instead of using a half-written size.
+                throw new IllegalStateException(describeText("measure"), e);
+            }
         }
 
         // RIGHT alone shifts by the full width, CENTER with both bits shifts by half, and LEFT
@@ -155,11 +169,18 @@
         if(font != null && text != null && color != 0) {
             ensureMeasured();
 
-            if(vertical) {
-                graphics.drawVerticalText(font, textOffset.x, textOffset.y, text, color);
+            // ensureMeasured stays outside the try, so a measuring failure is not reported as a
+            // drawing failure as well.
+            try {
+                if(vertical) {
+                    graphics.drawVerticalText(font, textOffset.x, textOffset.y, text, color);
+                }
+                else {
+                    graphics.drawText(font, textOffset.x, textOffset.y, text, color);
+                }
             }
-            else {
-                graphics.drawText(font, textOffset.x, textOffset.y, text, color);
+            catch(RuntimeException e) {
+                throw new IllegalStateException(describeText("draw"), e);
             }
         }
     }
